FilerLocatorTest changes the global filer_props system property and never puts it back. The main-output test leaves it pointing at the bundled test inventory. The refusal cases leave it naming a temporary file that the test's TemporaryFolder deletes once the test ends. What is left behind depends on which test ran last. Any later test or class that resolves the inventory from filer_props inherits that stale value instead of whatever was configured before. Each test should restore filer_props to its earlier value when it finishes, or clear it if it was unset.

Both tests in this class work by pointing the filer_props system property at an inventory file. mainPrintsEachFilerOnceWithAliasesAndContacts sets it to the bundled FilerLocator.properties resource before calling FilerLocator.main. The refusal helper writes each broken inventory to a file from the TemporaryFolder rule, sets filer_props to that file's path, and then builds a fresh locator through the private constructor. Neither test saves the earlier value or puts it back. The header comment even says so: the property left behind depends on which test ran last.

That is a real isolation bug, and not just a matter of style. System properties are JVM-wide and survive from one test method to the next, and usually from one test class to the next in the same fork. Suppose duplicateNameOrAliasIsRefused runs last. After its second call to refusal, filer_props holds the path of the second temporary file, the one containing "a.name=x\na.aliases=z\nb.name=y\nb.aliases=z\n". Once the test ends, the TemporaryFolder rule deletes that folder, so the property names a file that no longer exists. Any later code that resolves the inventory from filer_props, probably through getInstance or the constructor, reads a missing path. If the main test runs last instead, the property keeps naming the test resource. That is less harmful, but it still overrides whatever the build or the environment set.

The fix I want is the usual save-and-restore around each test. A @Before method records System.getProperty("filer_props") into a field, and an @After method puts it back. The one subtle case is an unset property. System.setProperty refuses a null value, so when the saved value is null the right move is System.clearProperty. That way a property that was absent before the test is absent again afterwards, and not set to an empty string or left at the test's path.

I considered restoring inside each test in its own finally block, the way the main test already restores System.out. That would put two more try/finally blocks in the file, and refusal is called twice in the duplicate test, so it would have to restore per call. The inventory file is also still needed while the constructor runs. A single @Before/@After pair covers both tests and any case added later, and it keeps the test bodies focused on what they check. JUnit 4 runs rules around the befores and afters, so @After runs while the temporary files still exist. The order does not matter here anyway, because restoring only touches the property.

While I am at it, the property name appears as the literal "filer_props" in two places. With save and restore added, it will appear in five. I will pull it into a private constant so the property the test saves is the same one it overrides and restores. The literal value stays exactly "filer_props", so FilerLocator still sees the same key. This is a test-only constant and nothing else in the program references it.

The comments need updating to match. The header currently describes the leak as expected behaviour. It should instead say that each test points filer_props at its own inventory and that the earlier value is put back afterwards. In refusal, next to the setProperty call, I will note that replacing the value per inventory is safe because the earlier value is restored when the test ends. That explains why the helper itself does not restore anything.

Concrete values: with filer_props unset when the JVM starts, the present code leaves System.getProperty("filer_props") returning a path inside the deleted temporary folder after the duplicate test, or the resource path after the main test. With the new lines it returns null after either test. If the build had set filer_props to some path P, today's code loses P after the first test of this class. With the change, P is there again after each test.

One edge this does not cover is any instance that getInstance may already have built and cached while the main test ran. Restoring the property does not reset such a locator, and doing that would mean reaching into FilerLocator's private state, which is a separate concern I am not taking on. The assertions themselves stay untouched. Every existing check still runs with the same inventories and compares against the same expected texts, so nothing is loosened.

Verification is straightforward: both tests must pass exactly as before. Checking the property after the class has run, in either method order, should show it back at its pre-test value. The clearProperty branch is the one worth being careful about, since the normal case in a plain test run is an unset property.

@@ -1,11 +1,14 @@
 /*
  * Runs FilerLocator.main with its inventory path taken from the filer_props system property and
  * checks what it prints to System.out. It then loads broken inventories through the private
- * constructor to read the refusal messages. Both tests set filer_props globally, and refusal
- * replaces it for each inventory, so the property left behind depends on which test ran last.
+ * constructor to read the refusal messages. Each test points filer_props at its own inventory, and
+ * the value the property had before the test is put back afterwards (or the property is cleared
+ * when it was unset), so no test leaves it naming an inventory that later code would pick up.
  */
 package com.soltevo.offtap.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,9 +28,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String FILER_PROPS = "filer_props";
+
+    private String savedFilerProps;
+
+    // Remembers the filer_props value from before the test, so that the test can point it at its
+    // own inventory without leaking that choice into whatever runs next.
+    @Before
+    public void saveFilerProps() {
+        savedFilerProps = System.getProperty(FILER_PROPS);
+    }
+
+    // Puts filer_props back as it was, removing it when it was not set before. Otherwise the
+    // refusal cases leave it naming a temporary file that the TemporaryFolder rule deletes.
+    @After
+    public void restoreFilerProps() {
+        if (savedFilerProps == null) {
+            System.clearProperty(FILER_PROPS);
+        } else {
+            System.setProperty(FILER_PROPS, savedFilerProps);
+        }
+    }
+
     @Test
     public void mainPrintsEachFilerOnceWithAliasesAndContacts() throws Exception {
-        System.setProperty("filer_props", new File(getClass().getResource("/FilerLocator.properties").toURI()).getPath());
+        System.setProperty(FILER_PROPS, new File(getClass().getResource("/FilerLocator.properties").toURI()).getPath());
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Output is captured with auto-flush, and System.out is restored in the finally block even
@@ -65,7 +90,9 @@
     private String refusal(String inventory) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), inventory.getBytes("ISO-8859-1"));
-        System.setProperty("filer_props", file.getPath());
+        // Replacing the property for each inventory is safe: restoreFilerProps puts the earlier
+        // value back once the test ends.
+        System.setProperty(FILER_PROPS, file.getPath());
         Constructor<FilerLocator> constructor = FilerLocator.class.getDeclaredConstructor();
         // The constructor is private, so it is opened through reflection to build a fresh locator
         // for each inventory.
